In the user row, the label on the right gets all the width it asks for and the name gets only what is left. With a long reason the name shrinks to a few letters, or vanishes entirely, although the name is what the row is for. When the label would cut the name short and leave it less than half of the row, show the label on its own line under the name and let the row grow to hold both. Every other row should look as it does now, including its height and divider.

The row is a horizontal LinearLayout with two text views. The name is added with width 0 and weight 1, the label with WRAP_CONTENT and no weight. The layout therefore measures the label at the width it wants and hands the name the remainder. That is fine for a short label, but nothing protects the name when the label is long. The name is single-line with an ellipsis at the end, so it quietly shortens until it has no width at all.

An example on a screen where dp(48) is 96 pixels, so one dp is two pixels. Take a row 720 pixels wide. The margins are 16 before the name, 8 before the label and 10 after it, which is 68 pixels. If the label is 500 pixels wide, the name has 152 left. A name that needs 300 is cut to about half. If the label is 700 pixels wide, the sum is minus 48, so the name gets nothing and the row shows only a reason without saying whose it is.

The obvious small fix is a maximum width on the label view. It does not suit this label, because the header comment says it is drawn as an image rather than as text. The ellipsis set on that view cannot shorten words inside a picture, so a cap would crop the image or replace it. Shortening the reason before the image is made would need the text size and padding of the label's own layout, which this class does not know. Giving the label a weight as well would take room from rows that look fine today. Moving the label to a second line keeps both pieces whole.

The rule for moving it has to be narrow, so that ordinary rows stay put. I want two conditions together: the name does not fit in the space left beside the label, and that space is less than half of the row. With a 120-pixel label in the 720-pixel row, the space is 532. A 600-pixel name is still ellipsized there, exactly as now, because 532 is not below 360. A short name next to a long label also stays on one line as long as it fits. An empty label never causes a second line.

For the measurement, the label can be measured without a limit, which gives the full image width. For the name I prefer to ask its paint for the width of the current text. The name view has a fixed layout width of 0, and such a view may change its text without requesting a new layout, so an unlimited measurement of it could come back from the cache with the previous user's width. The paint always answers for the text that is there now, which matters when a row view is bound again to another user.

I considered switching the orientation to vertical when the label moves down. The name's width of 0 and weight of 1 are meant for the horizontal direction, so I would have to rewrite its layout params on every switch, and changing orientation during measurement requests another layout. It is simpler to leave the LinearLayout horizontal, let it handle the one-line case through super as it does today, and measure and place the two children directly in the other case. A boolean chosen in onMeasure tells onLayout which arrangement is in force.

In the two-line case the name gets the row width minus the 16 and 10 margins. In the example that is 668 pixels, so the 300-pixel name is shown whole. The label may use up to the same width and starts at the same left edge as the name. If the name view is 40 pixels high and the label 44, then with 4dp between them and 8dp above and below, the content takes 124 pixels. The row is never shorter than 48dp, and the extra divider pixel still comes on top, giving 125 here against 97 today.

That extra pixel needs care. The header says that the divider flag both adds it and draws the line there, so it must remain the last pixel of the taller row. I centre the two lines in the height without it, so that neither child touches the line. The one-line branch keeps its present height expression.

The margin numbers now matter in two places: where the children are added, and where the space beside the label is computed. If they were typed twice, a later tweak to one would silently skew the decision, so they become named constants with the same values 16, 8 and 10. Since setData can now change the row's height through the name or the label, it also requests a layout on the row itself instead of relying on what the text views happen to request.

The list that uses this cell binds it with the user name, share type and share name, always with a divider, and needs no new call. The cell already ignores the parent's height, so a taller row is something it may decide for itself; whether the list fixes the height of its items in some other way still has to be checked. If the width is unspecified, half of the row means nothing, so that case stays on one line. A label wider than the whole row will still not fit, but it no longer costs the name its space.

A test should measure the cell at a fixed width with a short and a long reason. The short one should give 48dp plus the divider pixel and keep the label beside the name. The long one, with a name that does not fit, should place the label's top below the name's bottom and give the name the full width between the margins. It should then bind the same cell again with an empty reason and expect the one-line height back, and it should cover the boundary where the remaining space is exactly half of the row, which stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Shows one user row: the name on the left, taking all spare width, and an optional label on the
- * right drawn as an image rather than as text. setData builds that label from reason and read_type
+ * right, or under the name when it would leave the name too little room. The label is drawn as an
+ * image rather than as text. setData builds that label from reason and read_type
  * and sets the divider flag. That flag makes onMeasure add one pixel of height and makes onDraw
  * draw a line there. The static Paint is shared by all rows.
  */
@@ -23,6 +24,17 @@
 import com.welritor.erp.chain.navigation.SpanUtils;
 
 public class NewsUserCell extends LinearLayout {
+    // All in dp. The last two are used only when the label is under the name.
+    private static final int NAME_MARGIN_LEFT = 16;
+    private static final int LABEL_MARGIN_LEFT = 8;
+    private static final int LABEL_MARGIN_RIGHT = 10;
+    private static final int LINE_GAP = 4;
+    private static final int LINES_PADDING = 8;
+
+    /**
+     * Chosen by onMeasure for the current width and texts, then followed by onLayout.
+     */
+    private boolean labelBelow;
     private TextView labelTextView;
     private TextView nameTextView;
     /**
@@ -49,9 +61,9 @@
         nameTextView.setSingleLine(true);
         nameTextView.setGravity(Gravity.LEFT);
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 lets the name take whatever the label leaves, ellipsized at the
-        // end when it is too long.
-        addView(nameTextView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1, Gravity.CENTER_VERTICAL, 16, 0, 0, 0));
+        // On one line, width 0 with weight 1 lets the name take whatever the label leaves,
+        // ellipsized at the end when it is too long.
+        addView(nameTextView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1, Gravity.CENTER_VERTICAL, NAME_MARGIN_LEFT, 0, 0, 0));
 
         labelTextView = new TextView(context);
         labelTextView.setTextColor(0x80000000);
@@ -59,7 +71,7 @@
         labelTextView.setSingleLine(true);
         labelTextView.setGravity(Gravity.RIGHT);
         labelTextView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(labelTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 8, 0, 10, 0));
+        addView(labelTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, LABEL_MARGIN_LEFT, 0, LABEL_MARGIN_RIGHT, 0));
     }
 
     @Override
@@ -73,9 +85,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height is ignored. For example, if dp(48) is 96 pixels, a row with a
-        // divider is 97 pixels tall and the line sits at y = 96.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        labelBelow = needLabelBelow(widthMeasureSpec);
+        if (!labelBelow) {
+            // The parent's height is ignored. For example, if dp(48) is 96 pixels, a one-line row
+            // with a divider is 97 pixels tall and the line sits at y = 96.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int lineWidth = Math.max(0, width - AndroidUtilities.dp(NAME_MARGIN_LEFT) - AndroidUtilities.dp(LABEL_MARGIN_RIGHT));
+        int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        nameTextView.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY), anyHeight);
+        labelTextView.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST), anyHeight);
+        int height = nameTextView.getMeasuredHeight() + AndroidUtilities.dp(LINE_GAP) + labelTextView.getMeasuredHeight()
+                + AndroidUtilities.dp(LINES_PADDING) * 2;
+        setMeasuredDimension(width, Math.max(AndroidUtilities.dp(48), height) + (needDivider ? 1 : 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!labelBelow) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        int gap = AndroidUtilities.dp(LINE_GAP);
+        int left = AndroidUtilities.dp(NAME_MARGIN_LEFT);
+        // Both lines are centred in the height above the divider pixel.
+        int linesHeight = nameTextView.getMeasuredHeight() + gap + labelTextView.getMeasuredHeight();
+        int nameTop = (b - t - (needDivider ? 1 : 0) - linesHeight) / 2;
+        int labelTop = nameTop + nameTextView.getMeasuredHeight() + gap;
+        nameTextView.layout(left, nameTop, left + nameTextView.getMeasuredWidth(), nameTop + nameTextView.getMeasuredHeight());
+        labelTextView.layout(left, labelTop, left + labelTextView.getMeasuredWidth(), labelTop + labelTextView.getMeasuredHeight());
+    }
+
+    /**
+     * True when the label would cut the name short and leave it less than half of the row.
+     */
+    private boolean needLabelBelow(int widthMeasureSpec) {
+        if (labelTextView.length() == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        labelTextView.measure(unlimited, unlimited);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int nameSpace = width - AndroidUtilities.dp(NAME_MARGIN_LEFT) - AndroidUtilities.dp(LABEL_MARGIN_LEFT)
+                - AndroidUtilities.dp(LABEL_MARGIN_RIGHT) - labelTextView.getMeasuredWidth();
+        // The paint measures the current text, while a measured width of the view may be cached
+        // from the previous one.
+        CharSequence name = nameTextView.getText();
+        return nameSpace < width / 2 && nameTextView.getPaint().measureText(name, 0, name.length()) > nameSpace;
     }
 
     public void setData(String name, String read_type, String reason, boolean divider) {
@@ -100,5 +160,7 @@
 
         needDivider = divider;
         setWillNotDraw(!divider);
+        // The name, the label and the divider can each change the height of the row.
+        requestLayout();
     }
 }
